Stepping the ticker with the plus or minus button can hand the listener a value that the field cannot show. From 0.3 with a step of 0.1, the filter and the change callback get 0.19999999999999998, and a second change callback with 0.2 follows once the text is refreshed. A filter result that is negative when negatives are disallowed, or has too many decimals, causes the same double report. A finite step should reach listeners already limited to the configured decimals and to the zero floor, and be reported once. Typed input and setValue should stay as they are.

Both step methods work in plain doubles. They take the current value, add or subtract step, clamp at zero when negatives are disallowed, and pass the result to filterValue. Whatever comes back is compared with value and stored if it differs. Nothing in that path looks at digits, although digits decides how many decimals the user sees. The arithmetic can therefore produce a number that no text in the field stands for.

The usual cause is binary floating point. With value 0.3, step 0.1 and digits 2, the subtraction gives 0.19999999999999998. The zero clamp doesn't touch it, so filterValue is asked about that number, and it is stored and reported if the filter returns it. The refreshed text then reaches the text watcher, which parses 0.2, finds that ret differs from value, stores it and notifies again. One tap yields two change callbacks, and the first carries a figure the user never sees.

The watcher does repair the stored value afterwards, so the drift does not build up over many steps. That explains why the problem is easy to miss, but it doesn't help a listener that acts on the first callback, or a filter that compares the candidate against a limit. A filter with a lower bound of 0.2 would treat 0.19999999999999998 as below the bound. The trade fragments set a step of Math.pow(10, -digit) and register listeners on the stop and target tickers, so fractional steps are ordinary use here.

The filter's own result has the same gap. It becomes the candidate directly, with no clamp and no rounding after it. If digits is 2 and a filter returns 1.257, the listener hears 1.257 and then 1.26 once the text is parsed. If negatives are disallowed and the filter returns -1, the clamp has already run, so -1 is stored and reported before the emptied field brings it back to 0.

I want one private helper that turns any candidate into something the field can hold, and both step methods should use it twice: on the raw sum or difference, and on what the filter returns. It clamps first and then rounds to digits decimals. Running it before the filter means the filter judges the number the user would see. Running it after means the filter can't reintroduce the mismatch. The comparison with value then works on the settled number, and the watcher parses the same number back from the text.

Silencing the watcher while the text is refreshed would also remove the second callback, but it is the wrong trade. The unrounded number would stay in value and nothing would correct it, so the drift would start to accumulate, and the filter would still see it. Comparing with a tolerance has a similar flaw, since the listener would still be handed the odd figure. Moving the whole class to BigDecimal would change the double signatures that the fragments implement and call, which is far more than this needs.

For the rounding I use BigDecimal.valueOf, which starts from the shortest decimal form of the double, with setScale and HALF_UP. Starting from that decimal form makes 1.005 round the way a person reading it expects, instead of following its slightly smaller binary value. Under the new lines the first example becomes 0.2 before filterValue runs, and 0.2 is what gets stored and reported. The text parses to the same double, so ret equals value and the watcher stays quiet. The 1.257 result becomes 1.26 with a single callback, and -1 becomes 0.

BigDecimal can't represent NaN or an infinity and throws on them. A filter that returns one today doesn't hit an exception at this point, so the helper hands such values back untouched. The clamp goes ahead of that check, which keeps negative infinity turning into 0 when negatives are disallowed. The one-report outcome is therefore only claimed for finite values.

One visible consequence concerns a step finer than digits. With digits 1, value 1.0 and step 0.01, the candidate is now 1.0, which equals value, so no callback is sent. Today the listener hears 1.01 and then 1.0, and the ticker ends where it began. Staying silent is more honest. setValue doesn't go through the helper, so a value given there with too many decimals is still replaced by the parsed one and notified from the watcher. The comment in the watcher should say so, and the listener's documentation should describe the rounding.

A test should record every callback. It should pin 0.3 minus 0.1 giving the filter 0.2 and one change of 0.2, a filter returning 1.257 giving one change of 1.26, and a filter returning -1 from a positive value giving one change of 0. It should also step at zero with negatives disallowed and expect no change callback, and repeat a fractional step with negatives allowed to check that rounding works below zero.

@@ -27,6 +27,8 @@
 import com.pelrivio.R;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -122,14 +124,13 @@
         // listener and the text field are used on the view's thread.
         this.post(() -> {
             double safeValue = value;
-            double nextValue = safeValue - step;
-            if (!allowNegative) {
-                // Clamping comes before filterValue. With value 0.005 and step 0.01, the next
-                // value of -0.005 becomes 0 before the listener sees it.
-                nextValue = (nextValue < 0) ? 0 : nextValue;
-            }
+            // Settling comes before filterValue. With value 0.005 and step 0.01, the next value of
+            // -0.005 becomes 0 before the listener sees it. With value 0.3 and step 0.1, it sees
+            // 0.2 rather than 0.19999999999999998.
+            double nextValue = settleValue(safeValue - step);
             if (null != eventListener) {
-                nextValue = eventListener.filterValue(this, safeValue, nextValue);
+                // The filter may itself return a negative or more decimals than the field shows.
+                nextValue = settleValue(eventListener.filterValue(this, safeValue, nextValue));
             }
             // Nothing is notified or redrawn when the step leaves the value unchanged, for example
             // at zero with negatives disallowed.
@@ -143,15 +144,27 @@
         });
     }
 
+    /**
+     * Brings a stepped or filtered value to one the field can show: not below zero unless
+     * negatives are allowed, and rounded to digits decimals. NaN and infinities that pass the
+     * clamp are returned as they are, because BigDecimal cannot represent them.
+     */
+    private double settleValue(double candidate) {
+        if (!allowNegative && candidate < 0) {
+            return 0;
+        }
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return candidate;
+        }
+        return BigDecimal.valueOf(candidate).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
     protected void increment() {
         this.post(() -> {
             double safeValue = value;
-            double nextValue = safeValue + step;
-            if (!allowNegative) {
-                nextValue = (nextValue < 0) ? 0 : nextValue;
-            }
+            double nextValue = settleValue(safeValue + step);
             if (null != eventListener) {
-                nextValue = eventListener.filterValue(this, safeValue, nextValue);
+                nextValue = settleValue(eventListener.filterValue(this, safeValue, nextValue));
             }
             if (nextValue != value) {
                 value = nextValue;
@@ -281,8 +294,10 @@
                 } catch (Exception ex) {
 
                 }
-                // updateText's setText also arrives here, and no second notification is sent when
-                // the parsed text equals value.
+                // updateText's setText also arrives here. A stepped value is already rounded to
+                // the digits shown, so its text parses back to the same value and no second
+                // notification is sent. A value given to setValue with more decimals than that is
+                // replaced by the parsed one and notified.
                 if (ret != value) {
                     value = ret;
                     if (null != eventListener) {
@@ -366,8 +381,10 @@
 
     public interface ValueListener {
         /**
-         * filterValue sees only stepped changes, after the zero clamp, and its result becomes the
-         * candidate value. onValueChanged is called for both stepped and typed changes.
+         * filterValue sees only stepped changes, after the zero clamp and rounding to digits
+         * decimals. Its result is clamped and rounded the same way before it becomes the candidate
+         * value. onValueChanged is called for both stepped and typed changes, and a step that
+         * settles on the current value is not notified.
          */
         double filterValue(NumberTicker view, double oldValue, double newValue);
 
